A release still counts as a tap no matter how far the finger or mouse travelled while it was down. The only requirement is that it went down and came up inside the same rectangle. On a scrolling list, dragging the list and letting go inside it selects whatever lies under the finger. The same happens with left- and right-anchored buttons.

A release should count as a tap only if the pointer stayed close to where it went down. The allowed distance should be adjustable, and it should be possible to switch the check off. Ending a drag must keep working as it does now.

Today a tap is just `touched[0]` together with two point-in-rectangle checks, one on the down position (`startX[0]`, `startY[0]`) and one on the current position (`touchX[0]`, `touchY[0]`). This holds for `isTapped` with centred rectangles and `wasButtonPressed` with left ones, and `dragHit` goes through `wasButtonPressed`. Nothing records what happened between down and up. A long drag that starts and ends inside the rectangle is indistinguishable from a quick press. One menu screen checks `isDragStart`, then `isDragEnd`, then `isTapped` over a large list area 2.0 wide and 0.78 high. The panel scrolls from `dragDelta[0]`. So a scroll gesture that ends inside a list can plausibly select an entry.

What is missing is the distance the pointer moved during the press. `dragDelta` and `dragDeltaX` only hold the movement since the previous poll, and they are zeroed on the poll after release, so they cannot answer the question. I will keep a per-pointer `travel` array. It holds the farthest distance, in pixels, the pointer has been from where it went down. `touchDown` resets it to 0, and every position update while the pointer is down or being released widens it. I use the maximum distance from the start, not the accumulated path length. A shaky finger that jitters back and forth then does not add up to a drag, while a finger that wanders off and comes back is still treated as a drag. That matches how the hit tests already compare only start and end points.

Positions get written in three places today: `poll()` while pressed (from `Gdx.input.getX/getY`), `touchDragged`, and `touchUp`. I fold these into one private `track(pointer, x, y)` helper. It sets `touchX`/`touchY` and updates `travel`, so no path can move the pointer without widening its travel. `mouseMoved` stays as it is. It returns early while pointer 0 is pressed and otherwise only moves a hovering mouse, which is not a press. The right button never reaches `touchDown`'s body or the position part of `touchUp`, so it neither resets nor grows travel. That is correct, because it does not move pointer 0 either.

The threshold is a public static `tapSlop` in screen-height units, like every other size the hit tests take. It is converted with `FrontArmiesGame.height` at the time of the check. I default it to 0.03. A value of 0 or less disables the check and restores the old behaviour exactly, for any screen that wants it. A per-call parameter would mean new overloads for `isTapped`, `wasButtonPressed` and `dragHit` and edits at every caller. A single setting fits this class, which is already all static state.

A private `withinSlop()` checks pointer 0 only, as all the hit tests do. `isTapped` and `wasButtonPressed` both add it to their condition, and `dragHit` inherits it. I deliberately leave `isDragEnd` alone. Its whole point is the release after a drag, and gating it on small travel would break the scroll-bar release logic that runs before the `isTapped` branch. `isHovered`, `isDragStart` and the raw arrays also keep their meaning.

For an example, take a height of 720, so the slop is 0.03 × 720 = 21.6 pixels. The finger goes down at (640, 300), is dragged to (640, 400), comes back to (640, 310) and lifts, all inside the list rectangle. Today `touched[0]` is true on the next poll and both positions are inside, so `isTapped` returns true. With the change, travel is 100 pixels, which exceeds 21.6, so `isTapped` returns false. A press at (640, 300) released at (643, 304) has travel 5, which is within the slop, so it still taps exactly as before.

`travel` stays at its value after release until the next press. That matters because `poll()` copies `releasedPending` into `touched` one frame after `touchUp`, and the hit tests read it then. `reset()` zeroes it alongside the other per-pointer state. `consumeTap` needs no change, since it only clears `touched` and `released`.

In `poll()` the old block set `touchX`/`touchY` only when `pressed[i]`. The new call is under the same condition, so the prev/delta bookkeeping after it sees identical positions. Only `travel` additionally grows, and if `touchDragged` already covered that motion it is a no-op. The distance uses `Math.sqrt` from the standard library, cast back to float in the file's style.

A test should pin down four things. A press and release with no motion taps. A release after moving more than the slop inside the rectangle does not tap via `isTapped`, `wasButtonPressed` or `dragHit`, yet `isDragEnd` still reports it. A drag that goes out and comes back within the rectangle is rejected. Setting `tapSlop` to 0 accepts the long drag again. A last case is that a fresh `touchDown` after a rejected drag starts from zero travel.

@@ -35,6 +35,13 @@
     public static float[] dragDelta = new float[POINTERS];
     /** Polls the pointer has been held; 0 on the first frame it is down. */
     public static int[] pointerCount = new int[POINTERS];
+    /** Farthest the pointer has been from where it went down, in pixels; kept after release until the next press. */
+    public static float[] travel = new float[POINTERS];
+    /**
+     * Largest travel, in screen-height units, a release may have and still count as a tap in
+     * isTapped, wasButtonPressed and dragHit. 0 or less turns the check off.
+     */
+    public static float tapSlop = 0.03f;
     /** Wheel direction of the last event (1, -1 or 0); the reader sets it back to 0. */
     public static int scrollDelta;
 
@@ -51,6 +58,7 @@
             dragDeltaX[i] = 0;
             dragDelta[i] = 0;
             pointerCount[i] = 0;
+            travel[i] = 0;
         }
         scrollDelta = 0;
         released = false;
@@ -61,8 +69,7 @@
     public static void poll() {
         for (int i = 0; i < POINTERS; i++) {
             if (pressed[i]) {
-                touchX[i] = Gdx.input.getX(i);
-                touchY[i] = Gdx.input.getY(i);
+                track(i, Gdx.input.getX(i), Gdx.input.getY(i));
             }
             if (pressed[i] && held[i]) {
                 pointerCount[i]++;
@@ -93,6 +100,7 @@
         pressed[pointer] = true;
         touchX[pointer] = startX[pointer] = x;
         touchY[pointer] = startY[pointer] = y;
+        travel[pointer] = 0;
     }
 
     public static void touchUp(int x, int y, int pointer) {
@@ -107,14 +115,21 @@
         if (pointer < 0 || pointer >= POINTERS) return;
         pressed[pointer] = false;
         releasedPending[pointer] = true;
+        track(pointer, x, y);
+    }
+
+    public static void touchDragged(int x, int y, int pointer) {
+        if (pointer < 0 || pointer >= POINTERS) return;
+        track(pointer, x, y);
+    }
+
+    /** Moves the pointer and widens its travel; used while it is down and on its release. */
+    private static void track(int pointer, float x, float y) {
         touchX[pointer] = x;
         touchY[pointer] = y;
-    }
-
-    public static void touchDragged(int x, int y, int pointer) {
-        if (pointer < 0 || pointer >= POINTERS) return;
-        touchX[pointer] = x;
-        touchY[pointer] = y;
+        float dx = x - startX[pointer];
+        float dy = y - startY[pointer];
+        travel[pointer] = Math.max(travel[pointer], (float) Math.sqrt(dx * dx + dy * dy));
     }
 
     public static void mouseMoved(int x, int y) {
@@ -155,15 +170,20 @@
                 && py >= top && py <= top + h * FrontArmiesGame.height;
     }
 
-    /** A tap that went down and came up inside the centred rectangle. */
+    /** Pointer 0 stayed within tapSlop of where it went down (always true when tapSlop is 0 or less). */
+    private static boolean withinSlop() {
+        return tapSlop <= 0 || travel[0] <= tapSlop * FrontArmiesGame.height;
+    }
+
+    /** A tap that went down and came up inside the centred rectangle without travelling past tapSlop. */
     public static boolean isTapped(float x, float y, float w, float h) {
-        return touched[0] && inCentred(startX[0], startY[0], x, y, w, h)
+        return touched[0] && withinSlop() && inCentred(startX[0], startY[0], x, y, w, h)
                 && inCentred(touchX[0], touchY[0], x, y, w, h);
     }
 
-    /** A tap that went down and came up inside the left-anchored rectangle. */
+    /** A tap that went down and came up inside the left-anchored rectangle without travelling past tapSlop. */
     public static boolean wasButtonPressed(float x, float y, float w, float h) {
-        return touched[0] && inLeft(startX[0], startY[0], x, y, w, h)
+        return touched[0] && withinSlop() && inLeft(startX[0], startY[0], x, y, w, h)
                 && inLeft(touchX[0], touchY[0], x, y, w, h);
     }
 
